The empty-grid test writes its data file into the system temp directory and never removes it, so every run leaves another stray JSON file behind, even when the test passes. The file should be removed once the test is over, whether it passes or fails, and only after the stub server has stopped reading from it.

The test gridShowsCategoryNamesAndEmptyArrayShowsEmptyLayout calls Files.createTempFile("empty", ".json"), writes {"categories": []} into it, and hands its path to serve. Halfway through, it overwrites the same file with a copy of stubs/radio_data.json. Nothing ever deletes that path. The @After method stopServer only calls server.stop(0). So each run of the suite, on a developer machine or a CI agent, leaves one more empty*.json holding the full radio data in the temp directory. Nothing cleans these up, and they pile up over time.

One fix is a try/finally around the test body that deletes the file. That has two drawbacks. The finally block runs before @After, so the file would be deleted while the stub is still listening. The stub reads the file on every request, so a late request would hit a missing file, and some systems refuse to delete a file another thread is reading. A try/finally would also push the whole body one level deeper. Instead, I let the class track the file it wrote. A small helper, serveJson, writes the JSON to a temp file, stores the path in a field, tempData, and calls serve on it. stopServer deletes that path after server.stop(0). This keeps the order right: stop the server, then remove the file. It also runs when an assertion in waitFor fails, since JUnit runs @After methods after failures too.

The field is null for every test that serves the checked-in data directly, which is all the others. So stopServer only deletes when serveJson was used, and it uses deleteIfExists so a missing file is not an error. The temp-file prefix stays "empty" and the bytes are written with plain getBytes(), as before, so the stub gets exactly the same content. The helper returns the path because the test still needs it to overwrite the file with Files.copy before pressing btn_empty_retry. That step changes the file's content, not its location, so the stored path stays correct. stopServer now declares throws Exception because Files.deleteIfExists can throw IOException. JUnit accepts that on an @After method.

Take a normal run of the empty-grid test. Today it ends with the server stopped and a file such as empty12345.json left in the temp directory, holding the three categories. After the change, the server stops first and then that same file is deleted, so the directory looks as it did before the test. If the first waitFor on lyt_empty times out, today the file is also left behind. After the change, it is still removed in stopServer.

The test's checks themselves do not change. It still waits for the empty layout, swaps in the full data, retries, and waits for the three category names.

@@ -80,9 +80,23 @@
         Constant.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The data file that serveJson wrote for the running test, or null; stopServer deletes it. */
+    private Path tempData;
+
+    /** Writes json to a new temporary file and serves it; stopServer deletes the file. */
+    private Path serveJson(String json) throws Exception {
+        tempData = Files.write(Files.createTempFile("empty", ".json"), json.getBytes());
+        serve(tempData.toString());
+        return tempData;
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // Deleted only once the server is down, since the stub reads the file on every request.
+        if (tempData != null) {
+            Files.deleteIfExists(tempData);
+        }
     }
 
     private void start() {
@@ -156,9 +170,8 @@
     @Test
     public void gridShowsCategoryNamesAndEmptyArrayShowsEmptyLayout() throws Exception {
         // A category list with no entries, so the stub answers get_category_index with an empty
-        // array.
-        Path data = Files.write(Files.createTempFile("empty", ".json"), "{\"categories\": []}".getBytes());
-        serve(data.toString());
+        // array. The file is deleted after the test.
+        Path data = serveJson("{\"categories\": []}");
         start();
         waitFor(() -> view(R.id.lyt_empty).isShown());
         // The stub reads the file on every request, so overwriting it with the full data changes
